When parsing a playlist fails, the parser progress screen always shows one generic error text. The code that schedules this switch usually knows the cause, such as an unreachable URL or an empty or malformed playlist, but has no way to show it. Users get one vague message for every failure.

Let the code that schedules the parser error state supply its own message, to be shown in place of the generic one. Existing callers that supply nothing, and every other task type, must behave exactly as they do now.

In case 9 the runnable casts its target to ParserProgressActivity. It cancels the progress animator if there is one, hides groupLoadingState, shows clParserErrorState, and sets ivMessage to a string resource and ivError to an image resource. Both resource ids are fixed in the code. The runnable holds only a target and a type, so nothing a caller passes can change the text. A parse can fail for several reasons, but the screen shows the same sentence for all of them.

The runnable is a small tagged bundle. Its fields are public and final, and the constructor takes the target and the type. The most natural way to carry extra data is a third final field set by an overloaded constructor. The two-argument constructor stays and delegates with null, so PlayerControlsAnimator's `ViewTaskRunnable(this, 10)` and ParseUrlTask's delayed `ViewTaskRunnable(activityRef, 9)` still compile and still do exactly what they do now.

I considered a new type number for "error with custom message". I rejected it for two reasons. First, every value outside 0 to 12 already falls into the default branch, which treats the target as a LinkedHashSet of SessionClient, so claiming 13 would change what that value does today. Second, two type numbers would share almost all of the same view code. An optional payload on the existing type is the smaller and safer contract.

I type the new field as CharSequence, not String. ivMessage is set with setText, and a TextView accepts any CharSequence, so callers can pass a plain String or styled text, and getString's result still fits. If the message is null or has length zero, the generic resource text is used. An empty message would leave the error panel with no explanation at all, and the generic sentence is better than that. Types other than 9 ignore the field completely. I say so in the field's doc and in the class comment, so nobody expects a message to reach, for example, the favorite deletion in case 4.

Case 9 is already the largest branch, and it repeats the binding cast five times. Adding the fallback choice inline would make the switch harder to scan. I move the body into a private method that takes the activity, and the case becomes a cast, a call and a return. The method keeps the order that the existing comment describes: cancel the animator first, then set groupLoadingState to GONE (8), then set the error group to VISIBLE (0), then set the text and the icon. It also keeps the rule that a missing animator only skips the cancel. The binding is still fetched again for each view change, as before, so the views touched and their order do not change. The icon stays fixed. Only the text becomes configurable, because that is where the cause of the failure belongs.

Two examples. For `new ViewTaskRunnable(activity, 9)` the message is null, so the current code and the new code both cancel the animator, switch the groups, put getString(2131821043) into ivMessage and set image 2131231593 on ivError. For `new ViewTaskRunnable(activity, 9, "Playlist contains no channels")`, the current code has no such constructor. The new code performs the same visibility changes and the same icon change, but ivMessage shows "Playlist contains no channels". Passing "" behaves like the first example.

There are a few edge cases. Because the field is final and set at construction, the message is fixed when the runnable is posted. That fits the postDelayed use, where the runnable runs about 300 ms later on the main handler. If a caller builds the text from resources, it must do so with a live context before posting, which is its own concern. A non-null message passed with a type other than 9 is harmless: for example, a type 12 runnable with a message still just clears the FileIndex.Entries target. The default branch and its LinkedHashSet iteration are untouched.

Nothing else in this class needs to change. No import is needed, because CharSequence is in java.lang. ParseUrlTask will probably want to pass a cause-specific message in a later change. That is where the benefit shows up, but it is not required for this class to work.

A test should pin down four things. First, the two-argument constructor leaves message null and type 9 still shows the resource string. Second, a non-empty message replaces that string while the loading group still ends GONE and the error group VISIBLE. Third, an empty message falls back to the resource string. Fourth, when getAnimator returns null the view changes still happen. A quick check that a type 10 runnable given a message still only starts the bottom-bar animator would cover the claim that other types ignore the field.

@@ -4,7 +4,8 @@
  * the consent country, expiring an ad view model, switching the parser screen to its error state,
  * starting the bottom-bar animation, clearing file index entries, or detaching every client in a
  * set, besides several ad-library calls. The target's class must match the type, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. For the parser error state an optional message may be given; without
+ * one the generic parser error text is shown. Every other type ignores the message.
  */
 package app.dispatch3;
 
@@ -38,10 +39,20 @@
      * SessionClient.
      */
     public final int type;
+    /**
+     * Text shown on the parser error screen for type 9. Null or empty means the generic parser
+     * error text. Ignored by every other type.
+     */
+    public final CharSequence message;
 
     public ViewTaskRunnable(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public ViewTaskRunnable(Object target, int type, CharSequence message) {
         this.type = type;
         this.target = target;
+        this.message = message;
     }
 
     public final void run() {
@@ -81,19 +92,7 @@
             case 9:
                 // Stop the loading animation and show the parser error state.
                 ParserProgressActivity parserprogressactivity = (ParserProgressActivity)this.target;
-                // The binding is fetched again for each view change below. The animator is
-                // cancelled first, so the spinner stops before the loading group is set to GONE
-                // (8) and the error group to VISIBLE (0).
-                ValueAnimator valueanimator = ((ActivityProgressBinding)parserprogressactivity.getBinding()).lvProgress.getAnimator();
-                // With no animator, only the view changes below are made.
-                if (valueanimator != null) {
-                    valueanimator.cancel();
-                }
-
-                ((ActivityProgressBinding)parserprogressactivity.getBinding()).groupLoadingState.setVisibility(8);
-                ((ActivityProgressBinding)parserprogressactivity.getBinding()).inParserProgress.clParserErrorState.setVisibility(0);
-                ((ActivityProgressBinding)parserprogressactivity.getBinding()).inParserProgress.ivMessage.setText(parserprogressactivity.getResources().getString(2131821043));
-                ((ActivityProgressBinding)parserprogressactivity.getBinding()).inParserProgress.ivError.setImageResource(2131231593);
+                this.showParserError(parserprogressactivity);
                 return;
             case 10:
                 PlayerControlsAnimator playercontrolsanimator = (PlayerControlsAnimator)this.target;
@@ -123,4 +122,26 @@
 
         }
     }
+
+    private void showParserError(ParserProgressActivity parserprogressactivity) {
+        // The binding is fetched again for each view change below. The animator is
+        // cancelled first, so the spinner stops before the loading group is set to GONE
+        // (8) and the error group to VISIBLE (0).
+        ValueAnimator valueanimator = ((ActivityProgressBinding)parserprogressactivity.getBinding()).lvProgress.getAnimator();
+        // With no animator, only the view changes below are made.
+        if (valueanimator != null) {
+            valueanimator.cancel();
+        }
+
+        ((ActivityProgressBinding)parserprogressactivity.getBinding()).groupLoadingState.setVisibility(8);
+        ((ActivityProgressBinding)parserprogressactivity.getBinding()).inParserProgress.clParserErrorState.setVisibility(0);
+        CharSequence text = this.message;
+        // A null or empty message falls back to the generic parser error text.
+        if (text == null || text.length() == 0) {
+            text = parserprogressactivity.getResources().getString(2131821043);
+        }
+
+        ((ActivityProgressBinding)parserprogressactivity.getBinding()).inParserProgress.ivMessage.setText(text);
+        ((ActivityProgressBinding)parserprogressactivity.getBinding()).inParserProgress.ivError.setImageResource(2131231593);
+    }
 }
